The retailers list loads once, when the screen opens, and there is no way to load it again. If the device is offline at launch, the user gets a "No Internet Connection" toast and an empty list, and must leave and reopen the screen to try again. A reply of "null" also leaves a blank screen with no way forward. I want a refresh action in the toolbar that fetches the list again. Each refresh should replace the rows on screen rather than add to them, and tapping it while a load is still running should not start a second one.

Right now onCreate reads the stored name and token, binds the views and calls requestServer exactly once. requestServer checks Connectivity.isConnected. When offline it shows an error toast and returns. The comment there says so directly: the list stays empty and there is no retry. When online it queues a Volley POST. The response listener parses a JSON array into DataModelDistributorList rows, appends them to the arrayList field and attaches a new CustomAdapterRetailersList. Nothing else in the activity ever calls requestServer again.

That leaves two dead ends. The first is an offline launch. The second is a trimmed body of "null", which the listener deliberately ignores, leaving no adapter and no message. In both cases the only way forward is to back out and come back in. Other screens probably reach this activity by tapping a dealer row, since CustomAdapterDealersList builds an Intent for it. So backing out means finding the dealer again, which is clumsy for what is really "try again".

The toolbar is already installed with setSupportActionBar, so an options menu item is the cheapest place for a refresh action. I add it in code with menu.add, using a private constant as its id and the title "Refresh", and show it with SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource. onOptionsItemSelected checks that id and calls requestServer. Any other item falls through to the superclass, so the home button and any other behaviour stay as they are. I considered pull-to-refresh, but it needs the layout wrapped in a SwipeRefreshLayout. That is a layout change and possibly a new dependency, for the same outcome.

Calling requestServer a second time exposes an accumulation problem. Today the listener adds into the arrayList field, which is only safe because the field comment promises one response per onCreate. Suppose a first reply has two retailers, ids 1 and 2, and a refresh returns the same two. Under the present parsing, arrayList would then hold four rows: 1, 2, 1, 2. The obvious fix is to clear arrayList at the top of the listener. But the existing adapter holds a reference to that same list. Clearing it before parsing, without a notify, leaves the RecyclerView out of step with its adapter. If a later row then fails getString, the screen shows a stale adapter over an emptied list until the intent to HomePage takes over.

So I parse into a fresh local list, rows, and only assign arrayList = rows after the loop completes, just before the new adapter is built. In the example, the refresh now shows exactly two rows, ids 1 and 2. The old list and its adapter stay intact until the whole reply has parsed. The comments about arrayList must change with this. The field comment no longer describes "one response per onCreate" but the most recent reply that parsed in full. The getString comment now speaks of rows already parsed rather than rows already in arrayList.

The second concern is a double request. Volley runs listeners on the main thread, and onOptionsItemSelected also runs there. A plain boolean field, requestPending, is therefore enough, with no synchronisation. It becomes true just before the request is added to the queue, and false right after the log line in onResponse and as the first thing in onErrorResponse. The refresh handler ignores the tap while it is true, because the request in flight will update the list itself. The offline branch never sets the flag, so an offline refresh just shows the "No Internet Connection" toast again and can be retried at will. That retry is the point of the feature. The offline comment needs updating accordingly: the list keeps what it had (empty on a first load), and the refresh action tries again.

For the edge cases, take a "null" reply after a successful load. The listener still skips parsing, so the previous rows stay on screen, and I adjust the comment that promised "just an empty screen" to say that only a first load ends up empty. A "[]" reply after three rows produces an empty rows list, arrayList becomes empty, and a zero-row adapter replaces the old one. The list goes blank, which correctly reflects the server. A parse failure or network error still shows the same warning toast and moves to HomePage with the same flags. Those texts and flags are untouched, and the flag is cleared before the toast in both paths, although the screen is leaving anyway.

The spinner logic already works per call. requestServer makes progressView visible and starts it, and onResponse stops and hides it. onErrorResponse does not hide it, but that path leaves the screen. So a refresh shows the spinner again without extra code. Re-creating the LinearLayoutManager and calling setHasFixedSize on every successful reply is slightly wasteful, but harmless. I keep the existing block as it is rather than restructuring the setup for a small feature.

Nothing outside the activity changes. The POST parameters, the URL, the retry policy and the model constructor's argument order are exactly as they were. The caller that starts the activity with an Intent keeps working. The screen test that builds the activity with a single row whose id is "1" and name is "R" probably feeds one reply through the same listener, and that still yields one row.

A test should pin down a few things. Delivering the same two-row reply twice leaves the adapter with two items, not four. A refresh selected while a request is pending queues nothing new. A refresh while offline shows the offline toast and queues nothing. A "null" reply after a good one keeps the earlier rows. I also need the two new imports, android.view.Menu and android.view.MenuItem, both part of the platform the file already builds on.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -63,10 +65,18 @@
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Rows from the server reply; requestServer is called once per onCreate, so it reflects one
-     * response.
+     * Rows from the most recent server reply that parsed in full; each successful response
+     * replaces the list rather than adding to it, so a refresh never repeats rows.
      */
     ArrayList<DataModelDistributorList> arrayList = new ArrayList<>();
+
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a refresh
+     * tapped meanwhile does not queue a second request.
+     */
+    boolean requestPending = false;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,30 @@
         progressView.setVisibility(View.GONE);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user load the list again, for instance after an offline launch or a reply
+        // that left the screen empty.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already in flight will update the list itself.
+            if (!requestPending)
+                requestServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void requestServer(){
 
-        // Offline, no request is made: an error toast is shown, the list stays empty and there is
-        // no retry.
+        // Offline, no request is made: an error toast is shown and the list keeps what it had,
+        // empty on a first load; the refresh action tries again.
         if(Connectivity.isConnected(getApplicationContext())) {
             progressView.setVisibility(View.VISIBLE);
             progressView.startAnimation();
@@ -107,25 +137,30 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("JSONResponse", response);
+                            requestPending = false;
                             progressView.stopAnimation();
                             progressView.setVisibility(View.GONE);
 
                             // A trimmed body equal to "null" is ignored: no adapter and no
-                            // message, just an empty screen. A "[]" body still attaches an adapter
+                            // message, so a first load leaves an empty screen and a refresh keeps
+                            // the rows already shown. A "[]" body still attaches an adapter
                             // with zero rows.
                             if (!response.trim().equals("null")) {
                                 try {
                                     // Anything other than a JSON array, a JSON object for
                                     // instance, throws here and falls to the catch below.
                                     JSONArray jsonArray = new JSONArray(response);
+                                    // Parsed into a fresh list so the rows on screen stay intact
+                                    // until the whole reply has parsed.
+                                    ArrayList<DataModelDistributorList> rows = new ArrayList<>();
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                         // getString throws on a missing key, so one incomplete
-                                        // object abandons the whole list; rows already in
-                                        // arrayList are never shown.
+                                        // object abandons the whole list; rows already parsed
+                                        // are never shown.
                                         String id = jsonObject.getString("id");
                                         // This local hides the username field only within the
                                         // loop; getParams keeps reading the field.
@@ -142,12 +177,13 @@
                                         String dealersno = jsonObject.getString("cust_no");
 
                                         dataModelDistributorList = new DataModelDistributorList(id, username, name, contactname, mob, altmob, address, credit, joindate, dealersno);
-                                        arrayList.add(dataModelDistributorList);
+                                        rows.add(dataModelDistributorList);
 
                                     }
 
                                     // The adapter is set only after every row has parsed, so the
-                                    // full list appears at once.
+                                    // full list appears at once and replaces any earlier rows.
+                                    arrayList = rows;
                                     adapter = new CustomAdapterRetailersList(arrayList, RetailersListActivity.this);
                                     // RecyclerView's own size is independent of its contents here,
                                     // so some layout passes can be skipped.
@@ -178,6 +214,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Called when the retry policy runs out of attempts, or on an HTTP error
                     // status; the user is then sent to HomePage just as after a parse failure.
+                    requestPending = false;
                     error.printStackTrace();
                     ShowMessage.warningToast(RetailersListActivity.this, "Make sure you have a working Internet Connection");
                     Intent intent = new Intent(RetailersListActivity.this, HomePage.class);
@@ -207,6 +244,7 @@
 
             // Adding to the queue sends the request; the method ends here and the listeners fire
             // later.
+            requestPending = true;
             MySingleton.getInstance(this).addToRequestQue(stringRequest);
         }else
             ShowMessage.errorToast(RetailersListActivity.this, "No Internet Connection");
